Someone holding a project configuration version cannot find out what its migration amounts to without running it. The oldest version has no migration at all, and asking for one fails with an unchecked UnsupportedOperationException. Versions 40 and 41 run the migrations of 38 and 39 again, but only a reader of the method bodies would notice. Let callers ask any version whether it has a migration, which version that migration belongs to, and whether it repeats an earlier one. Asking must never touch configuration text. What migrating returns or throws must stay the same for every version.

The enum gives callers exactly one way to learn about a version's migration, and that is to call migrate with real configuration text. For a step that works this is fine, but it makes the method both the action and the only source of information about the action. Anyone who wants to decide something before migrating, or describe what a migration will involve, has nothing to ask.

The oldest constant shows the gap most sharply. PROJECT_CONFIGURATION_VERSION_28 overrides migrate with a bare UnsupportedOperationException, and its Javadoc already warns that a caller catching only MigrationException will not catch it. So the fact that no migration exists is documented for people but cannot be queried by code. The choices today are to compare against that constant by name or to catch an unchecked exception, and both put knowledge of this enum into the caller.

The second gap sits in versions 40 and 41. Version 40 calls ProjectVersion38SkipVotingOptionMigration and version 41 calls ProjectVersion39IssueDefaultValue, each inside its own try block. The numbers in those class names are the only sign that these are repeats. The header comment even says that every constant except the first calls a dedicated migration class, which does not fit these two. I do not know why the repeats exist, so I state only that they happen and leave the reason open.

Both gaps are the same question: whose migration does this constant run? I answer it with one method, getMigrationOrigin, returning an Optional of the enum type. The default answer is the constant itself, version 28 answers with an empty Optional, and versions 40 and 41 answer with 38 and 39. On top of that, hasMigration and repeatsEarlierMigration are plain derivations, so there is no second set of flags that could contradict the first.

One alternative is to hand the origin to each constant as a constructor argument, since the declarations already carry empty parentheses. That touches all twenty constants to say something that differs for three, and an enum constant cannot pass itself to its own constructor, so the ordinary case would need a null or a marker value. Overriding a method in the constant body fits better, because that is already how migrate varies per constant.

Another alternative is to leave the bodies of 40 and 41 alone and only add the answers beside them. Then the origin would be a claim next to an independent call, and someone could later change one without the other. I prefer to have version 40 delegate to PROJECT_CONFIGURATION_VERSION_38.migrate and version 41 to PROJECT_CONFIGURATION_VERSION_39.migrate. The reported origin and the constant actually invoked then stand a few lines apart and name the same thing.

That delegation must not alter what a caller gets. Today version 40 returns whatever the version 38 migration class returns, and turns a JsonSerializationException into a MigrationException that wraps it. The constants for 38 and 39 follow the pattern the header describes, a static call with the checked failure converted, so the text and the exception type come out the same and the original failure is still attached directly. The only trace is one additional stack frame. There is no double wrapping, because the delegating body has no catch of its own and migrate already declares MigrationException.

Referring to one enum constant from the body of another deserves a moment's thought because of initialisation order. The references sit inside methods, not in initialisers, so they are resolved when someone calls the method, after all constants exist. Versions 38 and 39 are also declared before 40 and 41. CURRENT_VERSION is still computed from the end of values(), and no constant is added or moved, so the ordinals keep their meaning.

Take version 40 as an example. Under the present lines a caller can read its name and its ordinal, 12, and nothing that links it to 38. Under the new lines getMigrationOrigin gives an Optional holding PROJECT_CONFIGURATION_VERSION_38, hasMigration gives true and repeatsEarlierMigration gives true. For version 28, calling migrate throws UnsupportedOperationException both before and after, but hasMigration now gives false beforehand and repeatsEarlierMigration gives false too, since an empty Optional has no origin to compare.

The ordinary case matters as well, because it is the one most callers meet. The backup reader, the project file loader and the export service all work with CURRENT_VERSION, which is PROJECT_CONFIGURATION_VERSION_47. Its origin is itself, so it has a migration and does not repeat one. Those callers need no change, since nothing they use is renamed or gains a parameter. Whether the backup code should consult hasMigration before it accepts an old source version is a separate decision that I leave to it.

The comments need to follow. The header has to stop claiming that every constant but the first uses a dedicated class, and should say that 40 and 41 delegate. The Javadoc on version 28 should point to the query that makes the exception avoidable. The new default method also needs a clear instruction for whoever adds a constant: nothing to do if it has its own migration, an override if it has none or reuses one. The compiler cannot enforce that, so it belongs right where the default is defined.

A test should walk over all values and check that only version 28 lacks a migration and that only 40 and 41 report a repeat, with 38 and 39 as their origins. It should also confirm that migrate on version 28 still throws UnsupportedOperationException. For the delegation, I would feed the same valid text to 40 and 38, and to 41 and 39, and compare the results, then pass malformed text to 40 and 41 and expect a MigrationException whose cause is probably the JsonSerializationException, provided the parser rejects that input. Looping over values() has the benefit that a future constant reporting an older version as its origin fails the test until someone adds it to the expected repeats deliberately.

@@ -1,13 +1,18 @@
 /*
  * Lists the project configuration file versions 28 to 47 and gives each constant a migrate routine
- * for the serialized configuration text. Every constant except the first overrides migrate with a
- * call to the static migrate of a dedicated migration class. It converts that class's checked
- * failures into MigrationException, the only checked exception migrate declares. Declaration order
+ * for the serialized configuration text. Most constants override migrate with a call to the static
+ * migrate of a dedicated migration class. They convert that class's checked failures into
+ * MigrationException, the only checked exception migrate declares. The exceptions are the first
+ * constant, which has no migration, and versions 40 and 41, which run the migrations of versions 38
+ * and 39 again by delegating to those constants. getMigrationOrigin reports which version's
+ * migration a constant runs, without touching any configuration text. Declaration order
  * carries meaning: ordinals rise with the version number, and CURRENT_VERSION is taken from the
  * end of values(), so the newest constant has to stay last. The enum itself keeps no state between
  * calls.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.Optional;
 
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfiguration;
@@ -38,7 +43,8 @@
 	/**
 	 * The oldest listed version has no migration body. Calling migrate on it always throws
 	 * UnsupportedOperationException, which is unchecked and not wrapped in MigrationException, so
-	 * a caller catching only MigrationException will not catch it.
+	 * a caller catching only MigrationException will not catch it. Callers can check hasMigration
+	 * beforehand, which returns false for this constant only.
 	 */
 	PROJECT_CONFIGURATION_VERSION_28(){
 		// Each constant body is an anonymous subclass of the enum, which is how migrate can differ
@@ -47,6 +53,11 @@
 		public String migrate(String xmlOrJson) throws MigrationException {
 			throw new UnsupportedOperationException();
 		}
+
+		@Override
+		public Optional<EProjectConfigurationVersion> getMigrationOrigin() {
+			return Optional.empty();
+		}
 	},
 
 	PROJECT_CONFIGURATION_VERSION_29(){
@@ -181,25 +192,31 @@
 		}
 	},
 
+	/** Runs the migration of version 38 again. */
 	PROJECT_CONFIGURATION_VERSION_40(){
 		@Override
 		public String migrate(String xmlOrJson) throws MigrationException {
-			try {
-				return ProjectVersion38SkipVotingOptionMigration.migrate(xmlOrJson);
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
-		}
-	},
-
+			// Must stay the same constant that getMigrationOrigin returns below.
+			return PROJECT_CONFIGURATION_VERSION_38.migrate(xmlOrJson);
+		}
+
+		@Override
+		public Optional<EProjectConfigurationVersion> getMigrationOrigin() {
+			return Optional.of(PROJECT_CONFIGURATION_VERSION_38);
+		}
+	},
+
+	/** Runs the migration of version 39 again. */
 	PROJECT_CONFIGURATION_VERSION_41(){
 		@Override
 		public String migrate(String xmlOrJson) throws MigrationException {
-			try {
-				return ProjectVersion39IssueDefaultValue.migrate(xmlOrJson);
-			} catch (JsonSerializationException e) {
-				throw new MigrationException(e);
-			}
+			// Must stay the same constant that getMigrationOrigin returns below.
+			return PROJECT_CONFIGURATION_VERSION_39.migrate(xmlOrJson);
+		}
+
+		@Override
+		public Optional<EProjectConfigurationVersion> getMigrationOrigin() {
+			return Optional.of(PROJECT_CONFIGURATION_VERSION_39);
 		}
 	},
 
@@ -279,4 +296,29 @@
 	/** The current version. */
 	public static final EProjectConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/**
+	 * Returns the version whose migration {@link #migrate(String)} runs for this constant. This is
+	 * the constant itself if it has a migration of its own, an earlier constant if it repeats that
+	 * one's migration, and empty if there is no migration and migrate is unsupported.
+	 *
+	 * A new constant with its own migration can rely on this default. One that has no migration or
+	 * reuses an existing one has to override this method.
+	 */
+	public Optional<EProjectConfigurationVersion> getMigrationOrigin() {
+		return Optional.of(this);
+	}
+
+	/**
+	 * Returns whether {@link #migrate(String)} is supported for this version. If this is false,
+	 * migrate throws an UnsupportedOperationException.
+	 */
+	public boolean hasMigration() {
+		return getMigrationOrigin().isPresent();
+	}
+
+	/** Returns whether this version runs the migration of an earlier version again. */
+	public boolean repeatsEarlierMigration() {
+		return getMigrationOrigin().filter(origin -> origin != this).isPresent();
+	}
+
 }
